The invite card only reports the user's choice when one of its two buttons is tapped. Closing it with the back key tells the caller nothing, so the invite stays neither accepted nor refused. Closing the card that way, or through any other cancel, should count as a refusal and reach the caller just as the cancel button does. Each invite on the card must be answered at most once; a plain dismiss stays silent. An action the card cannot present should no longer be shown and closed again: it should never appear, though a card already open still closes.

The card has one way of reporting back, which is onConfirm on the OnClickEvent passed to setDataAndEvent. Today only the two click listeners call it. The cancel listener sets the cancel flag on the invite, hands the object over and dismisses. The confirm listener hands the object over with the flag untouched. Nothing else in the dialog leads to that callback, so the caller depends entirely on the user choosing a button.

The back key is the hole. The comment at the top of setDataAndEvent says so itself: outside taps are blocked, but cancelable stays at its default, so back can close the card without any callback. From the user's side, back on an invite is a way of saying no. From the caller's side it looks as if nothing has happened, and whoever sent the invite probably keeps waiting for a reply.

The simplest cure would be to call setCancelable(false) and make the buttons the only exits. I don't want that. The card spans the whole screen and back is a natural way out of it, so disabling the key trades a silent exit for a trapped user. The refusal signal already exists as setCancel(true) followed by onConfirm, so I can route back into it and leave the callback interface with its single method and signature.

The next question is where to catch it. Overriding onBackPressed looks obvious, but newer platform and androidx versions can deliver back through a dispatcher, and then that override may not be the method that runs. By default both routes end in Dialog.cancel(), and so does an outside tap if an owner enables those again. Overriding cancel() therefore covers all of them at one point. An OnCancelListener registered by the dialog on itself would be weaker, because there is only one such slot and an owner setting its own listener would replace mine.

This has a consequence that a caller can notice: code that calls cancel() on a showing card now refuses the invite too. I think that is the right reading of the word, and dismiss() remains for closing the card without an answer. An owner that is going away usually dismisses, and it should not send a refusal on the user's behalf. The comments on the callback and on cancel() have to spell out this distinction, since it becomes part of how the class is used.

To answer from cancel() the dialog has to remember what it is showing. At present the invite and the callback live only as captured parameters inside the anonymous listeners. I keep both in fields, mInvite and mOnClickEvent, set when a presentable invite arrives. A single private method, answer, then does the reporting for the buttons and for cancel(). It clears the fields before it calls out, so a second attempt finds nothing waiting.

That clearing order matters for re-entrancy. A callback may well close the dialog itself, and it may do so with cancel(). If the fields were cleared after onConfirm, the nested cancel() would find the invite still waiting and report a refusal straight after an acceptance. With the fields emptied first, the nested call falls through to super.cancel() and merely closes the card. The same rule covers two button taps arriving close together: the first one counts and the second does nothing.

I also pass the invite into answer and compare it with the waiting one, instead of letting a button answer whatever is current. Each listener belongs to one inflated card. If setDataAndEvent is called again on the same dialog, a late tap from the earlier card must not accept the later invite. The identity check keeps such a tap from answering the later invite, though it still dismisses the dialog. The replaced invite itself gets no answer, which matches the present code, where presenting another one reports nothing for the first.

The other awkward part is the order at the start of setDataAndEvent. show() runs before the type and the room type are checked, so an action the card cannot present opens the window and closes it immediately. Besides the pointless window work, this blurs the state I now need, because the dialog would be showing for a moment with no invite behind it. I move both checks into isSupported and run them ahead of show().

For an unsupported action I still call dismiss(). When nothing is open it is a no-op, and when an earlier card is open it closes it, as happens now. The visible difference is that show and dismiss listeners no longer fire for an unsupported action on a closed dialog. An owner that uses its dismiss listener to move on after such an action would notice, so that is worth checking among the owners. The waiting fields are emptied first, so the dropped card cannot be answered later.

What I must not do is push show() down to the end next to setContentView, tempting as that looks. The appcompat AlertDialog installs its own content when it is first shown, which would overwrite the inflated card. So show() has to stay ahead of setContentView, only now behind the checks. I leave a comment there, because the order looks like an accident to anyone tidying up.

Take an invite with room type "2" whose cancel flag is false. Today, pressing back closes the card, onConfirm runs zero times and the flag stays false. Under the new lines back reaches cancel(), the card is showing, answer sets the flag to true and calls onConfirm once with that same object, and super.cancel() closes the card. Tapping confirm still gives one call with the flag false. Now take room type "1": today show() runs and then dismiss(); afterwards isSupported returns false and only dismiss() runs.

The guard on isShowing() in cancel() handles a card that has already been dismissed by its owner. In that case the invite may still sit in the field, since dismiss() does not touch it, but a later cancel() on the closed dialog must not produce a refusal. The ordinary cancel listener keeps working, because super.cancel() still runs every time; onConfirm simply comes before it. The cancel button keeps using dismiss(), so tapping it does not start triggering cancel listeners.

A test should pin the callback count and the flag for each exit: confirm gives one call with the flag unchanged, the cancel button one call with it set, back the same, and dismiss() none. It should then call cancel() from inside onConfirm after a confirm tap and expect still just one call. For inputs, a plain object, a null room type and room type "1" should never show the dialog, while the same inputs on an open card should close it without an answer. Finally, a second invite on the same dialog should be the only one that back refuses.

@@ -1,10 +1,12 @@
 /*
  * Presents an ActionInvite whose room type is "2" as a card from dialog_main_invite2 with
  * nickname, gender badge, age, height, location and avatar. It also has an extra content line
- * whose visibility depends on the current user's stored gender. setDataAndEvent shows the dialog,
- * dismisses it at once for any other input, then fills the layout, wires the buttons, stretches
- * the window with setMargin and installs the layout. Both buttons hand the original object to
- * onConfirm. Cancel first marks it with setCancel(true).
+ * whose visibility depends on the current user's stored gender. setDataAndEvent closes the dialog
+ * for any other input without showing it. Otherwise it shows the dialog, fills the layout, wires
+ * the buttons, stretches the window with setMargin and installs the layout. Every invite on the
+ * card is answered at most once, by handing the original object to onConfirm. Confirm leaves the
+ * object as it is. The cancel button, the back key and any other cancel() first mark it with
+ * setCancel(true). A plain dismiss() gives no answer.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -36,7 +38,22 @@
      */
     private Context mContext;
 
+    /**
+     * The invite on the card that still waits for an answer, or null once it has been answered.
+     */
+    private ActionInvite mInvite;
+
+    /**
+     * Receives the answer for mInvite. Set and cleared together with it.
+     */
+    private OnClickEvent mOnClickEvent;
+
     public interface OnClickEvent{
+        /**
+         * Called at most once for each invite put on the card, for acceptance and refusal alike.
+         * A refusal, by the cancel button, the back key or cancel(), has setCancel(true) applied
+         * before the call. Closing the card with dismiss() does not lead here.
+         */
         void onConfirm(Object action);
     }
 
@@ -57,20 +74,22 @@
 
     public void setDataAndEvent(final Object action, final OnClickEvent onClickEvent){
         // Outside taps are blocked, but cancelable stays at the Dialog default, so the back key
-        // can still close it without any callback.
+        // can still close it. That goes through cancel() and counts as a refusal.
         setCanceledOnTouchOutside(false);
-        show();
-        // show() has already run, so a wrong type, or a room type other than "2" (null included),
-        // shows the dialog and dismisses it straight away.
-        if (!(action instanceof ActionInvite)){
+        // An earlier invite that is still waiting is dropped without an answer.
+        mInvite = null;
+        mOnClickEvent = null;
+        if (!isSupported(action)){
+            // Closes a card left open by an earlier call, and does nothing if there is none.
             dismiss();
             return;
         }
         final ActionInvite invite = (ActionInvite)action;
-        if (!"2".equals(invite.getRoomType())){
-            dismiss();
-            return;
-        }
+        mInvite = invite;
+        mOnClickEvent = onClickEvent;
+        // This has to stay ahead of setContentView below: AlertDialog installs its own content
+        // when it is first shown and would replace the card.
+        show();
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_main_invite2, null);
         view.setOnClickListener(null);
@@ -148,10 +167,9 @@
         itemCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActionInvite)action).setCancel(true);
-                // The cancel flag was set just before, so the caller gets the same object as from
-                // confirm and distinguishes refusal only by that flag.
-                onClickEvent.onConfirm(action);
+                // The caller gets the same object as from confirm and distinguishes refusal only
+                // by the cancel flag.
+                answer(invite, true);
                 dismiss();
             }
         });
@@ -159,12 +177,49 @@
             @Override
             public void onClick(View v) {
                 // Confirm reports the invite with its cancel flag untouched.
-                onClickEvent.onConfirm(action);
+                answer(invite, false);
                 dismiss();
             }
         });
         setMargin();
         setContentView(view);
+    }
+
+    /**
+     * The back key ends up here, as does every other cancel of the dialog. On a showing card it
+     * refuses the waiting invite. Owners that only want to close the card use dismiss().
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            answer(mInvite, true);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Only an ActionInvite with room type "2" fits this card.
+     */
+    private static boolean isSupported(Object action){
+        return action instanceof ActionInvite
+                && "2".equals(((ActionInvite)action).getRoomType());
+    }
+
+    /**
+     * Reports the answer for the given invite, unless it has been answered or replaced already.
+     */
+    private void answer(ActionInvite invite, boolean refused){
+        if (invite == null || invite != mInvite){
+            return;
+        }
+        OnClickEvent onClickEvent = mOnClickEvent;
+        // Cleared before the callback, which may itself cancel the dialog.
+        mInvite = null;
+        mOnClickEvent = null;
+        if (refused){
+            invite.setCancel(true);
+        }
+        onClickEvent.onConfirm(invite);
     }
 
     private void setMargin() {
